Saving cookies is not atomic. The table is emptied first and the cookies are then inserted one by one, with no transaction. If a single row fails to insert, the table is left holding only part of the session. If the delete itself fails, the database is left open. On the next start the session is rebuilt from that broken state.

A save should either fully replace the stored cookies or leave the previous save untouched. Cookies that have already expired should not be written at all, because they only take up rows that a rebuilt store discards anyway.

Today insertCookie gets a writable database and runs a plain DELETE over the Cookie table. It then loops over cookieStore.getCookies() and calls db.insert once per cookie, and finally closes the database. Nothing ties these statements together. Each one is its own implicit transaction, so the table passes through every intermediate state on the way: empty, then one row, then two, and so on. getCookieStore simply reads whatever rows are there, so the file's promise that getCookieStore returns "the cookies of the last save" only holds when every statement of that save succeeded.

There are two ways the current lines break that promise. The first is quiet. SQLiteDatabase.insert does not throw on a failed row: it reports the failure by returning -1, and the return value is ignored here. Take a store with cookies A, B and C where the row for B cannot be written. Today the table ends up with A and C. The Session code saves and then immediately calls getCookieStore, so it carries on with a store that has lost B, and that is what persists for the next launch. The second way is loud. If execSQL throws, the exception leaves insertCookie before db.close() is reached, and the helper's connection stays open.

What I want is an all-or-nothing replace. The platform gives this directly. I call beginTransaction right after getWritableDatabase, do the delete and all inserts inside a try, call setTransactionSuccessful only when every insert returned a real row id, and call endTransaction followed by db.close() in a finally. Without setTransactionSuccessful, endTransaction rolls back the delete along with any inserts, so the rows of the previous save survive untouched. With the same A, B, C example, a failing B now means the table still holds whatever the last complete save wrote, and getCookieStore returns that set instead of a mix.

I considered turning a -1 from insert into a thrown SQLException, which would make the failure explicit. But insertCookie has never thrown for a bad row, and the caller has no handling for it. Adding a new exception path to Session is not something this task asks for. So a failed insert sets a local flag, breaks out of the loop and leaves the transaction unmarked, which rolls it back. Exceptions that already escaped, such as one from execSQL or from the store, still escape as before. The difference is that the finally now ends the transaction and closes the database first. Breaking on the first failure rather than continuing is deliberate, because once one row is lost the save is going to be rolled back anyway.

The other part concerns expired cookies. A BasicCookieStore can still hold cookies whose expiry has passed, and insertCookie writes them out like any other. When getCookieStore rebuilds the store, each row goes through BasicCookieStore.addCookie. As far as I know, that method discards a cookie that is already expired at that moment. So these rows probably never reach the caller, and they are rewritten on every save. Checking cookie.isExpired against one Date taken before the loop, and skipping such cookies, keeps the table equal to what a reload would keep. Using one timestamp for the whole save means every cookie is judged against the same instant. Cookies without an expiry are never expired by that check, so session cookies are still saved with a null expiry column, exactly as the existing comment describes.

Here is an example. A cookie "sid" expires tomorrow and a cookie "old" expired an hour ago. Today both rows are written, and on reload "old" is probably dropped by addCookie, so the caller sees only "sid". After the change only "sid" is written, and the caller still sees only "sid". An empty store still gives an empty table: the delete runs, the loop does nothing, the flag stays true and the transaction commits.

The stored format does not change. The columns are the same, version, name, value, domain and path are written the same way, and expiry still uses Date.toString(), which is what the SimpleDateFormat in getCookieStore expects. Only the grouping of the statements and the choice of which cookies to write change. getCookieStore itself needs nothing here, because it now only ever sees a fully committed save. The loop body keeps its statements in the same order, just one level deeper inside the try.

The comments need to follow the code. The file header says insertCookie replaces the table's contents so that getCookieStore returns the last save. That should now say the replacement happens in a single transaction and that "last save" means the last one that completed. The javadoc on insertCookie describes the delete-then-insert sequence. It needs to describe the all-or-nothing behaviour and mention that expired cookies are skipped, while keeping the note that an empty store leaves the table empty.

A test should pin down four things. First, a full save followed by getCookieStore returns the same names, values, domains, paths and versions. Second, a save whose store contains an expired cookie leaves no row for it. Third, a save in which one insert fails leaves the previous rows intact: seed the table, then force a failure, for instance with a value that violates a column constraint if the schema has one. Fourth, after a failing save the database is closed and a new save works normally. The empty-store case should still give an empty table.

@@ -1,7 +1,7 @@
 /*
  * Saves a CookieStore to the Cookie table and rebuilds one from it, opening and closing the
- * database in each call. insertCookie replaces the table's contents, so getCookieStore returns the
- * cookies of the last save.
+ * database in each call. insertCookie replaces the table's contents in a single transaction, so
+ * getCookieStore returns the cookies of the last save that completed.
  */
 package com.priderex.dao;
 
@@ -34,28 +34,48 @@
 	}
 
 	/**
-	 * Deletes every row first, then inserts one row per cookie; an empty store leaves the table
-	 * empty.
+	 * Replaces the table's contents with the store's cookies in one transaction: every row is
+	 * deleted and one row per cookie is inserted, or, if any of this fails, the rows of the
+	 * previous save stay as they were. Cookies that have already expired are not saved; an empty
+	 * store leaves the table empty.
 	 */
 	public void insertCookie(CookieStore cookieStore) {
 		SQLiteDatabase db = getWritableDatabase();
-		String delSql = "DELETE FROM " + TABLE_NAME;
-		db.execSQL(delSql);
-		List<Cookie> cookies = cookieStore.getCookies();
-		for (Cookie cookie : cookies) {
-			ContentValues cv = new ContentValues();
-			cv.put("version", cookie.getVersion());
-			cv.put("name", cookie.getName());
-			cv.put("value", cookie.getValue());
-			cv.put("domain", cookie.getDomain());
-			cv.put("path", cookie.getPath());
-			// A cookie without an expiry leaves the column null and reads back without one.
-			if (cookie.getExpiryDate() != null) {
-				cv.put("expiry", cookie.getExpiryDate().toString());
+		db.beginTransaction();
+		try {
+			String delSql = "DELETE FROM " + TABLE_NAME;
+			db.execSQL(delSql);
+			Date now = new Date();
+			boolean saved = true;
+			List<Cookie> cookies = cookieStore.getCookies();
+			for (Cookie cookie : cookies) {
+				// An expired cookie would only be dropped again when the store is rebuilt.
+				if (cookie.isExpired(now)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("version", cookie.getVersion());
+				cv.put("name", cookie.getName());
+				cv.put("value", cookie.getValue());
+				cv.put("domain", cookie.getDomain());
+				cv.put("path", cookie.getPath());
+				// A cookie without an expiry leaves the column null and reads back without one.
+				if (cookie.getExpiryDate() != null) {
+					cv.put("expiry", cookie.getExpiryDate().toString());
+				}
+				// insert reports a failed row with -1; one lost cookie rolls the whole save back.
+				if (db.insert(TABLE_NAME, null, cv) == -1) {
+					saved = false;
+					break;
+				}
 			}
-			db.insert(TABLE_NAME, null, cv);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	public BasicCookieStore getCookieStore() {
